When a scroll comes to rest and a position reported as visible has no view, for instance in an empty list, the snap is abandoned and the next gesture never triggers onScrollStarted. Every gesture should announce its start, even after an abandoned snap. Successful snaps should behave as before.

A gesture is tracked by two flags. A dragging or settling state sets settled to false, and it calls onScrollStarted only if scrollStartNotified is still false, after which that flag becomes true. Both flags go back to their initial values only after the corrective scrollBy. However, the loop over visible positions leaves the method as soon as findViewByPosition returns null, so that reset never runs. The next drag then finds scrollStartNotified still true and skips the callback.

An empty list shows this. LinearLayoutManager reports -1 for both the first and the last visible position, so the loop condition holds for -1, the view lookup returns null and the method returns. The flags stay at settled = false and scrollStartNotified = true. If items arrive and the user drags again, onScrollStarted is not called under the present lines. With the new lines the abandoned idle leaves settled = true and scrollStartNotified = false, so that second drag calls onScrollStarted once. For a drag that ends in a normal snap, both versions leave true and false.

I put the reset in a small private function and call it from both exits, so the two flags cannot drift apart. Resetting at the top of the idle branch would be shorter, but it would also change what happens when a callback starts a scroll from inside onSnapped: the flags set by that scroll would no longer be overwritten afterwards, and its idle could snap again. HorizontalScroller implements SnapCallback, so I prefer to leave that order alone. I also keep abandoning the snap when a view is missing, because choosing among the remaining items is a separate decision.

Setting settled to true on the abandoned path loses no retry, since RecyclerView only dispatches a state when it changes, and any further idle therefore follows a dragging or settling state that sets settled to false again. The comments that tie the reset to a snap need new wording. A test should send dragging then idle with an empty adapter, add items, send dragging again, and expect two onScrollStarted calls in total and no onSnapped call so far. A second test should confirm that dragging followed by settling still announces only once.

@@ -16,10 +16,16 @@
     (val center: Int) : RecyclerView.OnScrollListener() {
     var callback: SnapCallback? = null
 
-    // False from the first dragging or settling state until the snap at idle; an idle state while
-    // this is true is ignored.
+    // False from the first dragging or settling state until the gesture ends at idle, with or
+    // without a snap; an idle state while this is true is ignored.
     private var settled = true
     private var scrollStartNotified = false
+
+    // Resets both flags so that the next gesture is announced and can snap.
+    private fun endGesture() {
+        settled = true
+        scrollStartNotified = false
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -36,9 +42,13 @@
             // first item farther than the best, and ties go to the later item. Example: center 500
             // with item centers 300, 480, 700 gives scores 200, 20, 200 and picks the second.
             while (idx <= lm.findLastVisibleItemPosition()) {
-                // If a visible position has no view, the whole snap is abandoned and settled stays
-                // false.
-                val el = lm.findViewByPosition(idx) ?: return
+                // If a visible position has no view, the whole snap is abandoned, but the gesture
+                // still ends here.
+                val el = lm.findViewByPosition(idx)
+                if (el == null) {
+                    endGesture()
+                    return
+                }
                 val elX = if (lm.orientation == LinearLayoutManager.HORIZONTAL)
                     (el.left + el.right) / 2
                 else
@@ -63,12 +73,11 @@
                 recyclerView.scrollBy(delta, 0)
             else
                 recyclerView.scrollBy(0, delta)
-            settled = true
-            scrollStartNotified = false
+            endGesture()
         }
 
         // Dragging or settling marks a gesture in progress; onScrollStarted fires only once until
-        // the next snap resets the flag.
+        // endGesture resets the flag.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
             settled = false
             if (!scrollStartNotified) {
